The person-draft editor state holds six separate field errors, but it gives no way to ask about them together. Any code that wants to know whether the draft may be saved has to spell out all six null checks by hand. If one check is forgotten, an invalid draft slips through, and the list also breaks quietly whenever a field is added. The state should answer, by itself, whether any field has an error, how many fields do, and which errors they are, in a fixed field order. It should also be able to give the first of those errors to show the user.

The state class is a plain holder. It has the draft list and the `checkContact` flag, and then six `UiText` fields: `dateError`, `contactError`, `emailError`, `statusError`, `givenNameError` and `familyNameError`. Each one is either null or a message for its field. The only derived views it offers today are `drafts()` and `currentDraft()`, and both are about the draft list. Nothing in it looks at the errors as a group.

The callers pay for this. The dispatch code decides whether to block a save by testing `givenNameError`, `familyNameError`, `statusError`, `dateError`, `contactError` and `emailError` against null, one after another, in a single long condition. That condition sets its own order, which differs from the field numbers in the class comment. A seventh error field would have to be added to every such chain. Nothing in the type reminds anyone to do that.

What I want is an error summary kept next to the fields it summarises. `errors()` returns the non-null errors in field-number order: date (4), contact (6), email (7), status (8), given name (9), family name (10). `hasErrors()` says whether any field has an error. `errorCount()` gives how many do. `firstError()` gives the error of the lowest-numbered field that has one, or null when the draft is clean, which is what a single banner or toast would show. I order by field number rather than by the order of the dispatch condition because the class comment already numbers the fields. That numbering is the one stable ordering this file defines.

`errors()` builds its list through a small private static helper that adds an error only when it is non-null. This keeps the six lines uniform, so adding a field later means one line. I wrap the result with `Collections.unmodifiableList`, because the state is immutable and a caller must not be able to treat the returned list as something it can change. That needs `java.util.ArrayList` imported next to the `Collections` and `List` imports already there. `hasErrors()` does not go through the list. It is a direct chain of null checks, so the common "can I save?" question does not allocate. `errorCount()` and `firstError()` reuse `errors()`, so the ordering is defined in one place only.

For example, take a state where `statusError` is some text S, `givenNameError` is some text G, and everything else is null. Today nothing in the class can report on that. A caller must find out by six field reads of its own. With the new methods, `errors()` gives [S, G], `hasErrors()` is true, `errorCount()` is 2 and `firstError()` is S. For a state where all six errors are null, `errors()` is an empty list, `hasErrors()` is false, `errorCount()` is 0 and `firstError()` is null. A state with only `familyNameError` set gives that single error from `firstError()`, since it is the last field and no other field before it has an error.

The `checkContact` flag is not an error, so it takes no part in the summary. The draft list has no error of its own in this class either. Whether the list is still loading or failed is kept in `draftList` and read through `DataUtils.dataOrNull`, and I leave that alone. The constructor, the public fields, `drafts()`, `currentDraft()` and the masked `copy` keep their signatures and behaviour. Code that reads the fields directly, or builds states with eight arguments, compiles and behaves as before. Switching the dispatch condition over to `hasErrors()` is a sensible follow-up, but it lies outside this file.

I also extend the class comment with one sentence. It says the errors can be queried together in field order, so the ordering promise is written down where the field numbers are defined.

A test should build a state with errors on non-adjacent fields, for example email and family name, and check that `errors()` returns them in field order. It should check that `firstError()` is the email error and `errorCount()` is 2. A test on an all-null state should pin `hasErrors()` false and `firstError()` null. One test should confirm that the returned list rejects `add`. A last test with exactly one error on each field in turn should show that `hasErrors()` agrees with `!errors().isEmpty()` for every field. That last test catches a field missing from either path.

@@ -1,5 +1,6 @@
 package assignment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,7 +13,8 @@
 /**
  * State of the person-draft editor: the drafts (field 1, a load state of a list, the first being
  * the one edited), whether the contact is checked (5), and the errors of the date (4), contact (6),
- * email (7), status (8), given name (9) and family name (10).
+ * email (7), status (8), given name (9) and family name (10). The errors can also be queried
+ * together, always in that field order.
  */
 public final class AssignmentEditorState {
 
@@ -53,6 +55,35 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** The errors present, in the order of their field numbers (date, contact, email, status, given name, family name). */
+    public List<UiText> errors() {
+        List<UiText> list = new ArrayList<>();
+        addIfPresent(list, dateError);
+        addIfPresent(list, contactError);
+        addIfPresent(list, emailError);
+        addIfPresent(list, statusError);
+        addIfPresent(list, givenNameError);
+        addIfPresent(list, familyNameError);
+        return Collections.unmodifiableList(list);
+    }
+
+    /** Whether any field of the draft currently carries an error. */
+    public boolean hasErrors() {
+        return dateError != null || contactError != null || emailError != null
+                || statusError != null || givenNameError != null || familyNameError != null;
+    }
+
+    /** The number of fields carrying an error. */
+    public int errorCount() {
+        return errors().size();
+    }
+
+    /** The error of the first field, by field number, that has one, or null when the draft is valid. */
+    public UiText firstError() {
+        List<UiText> list = errors();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     /** Value k goes to field k + 1; values 1, 2 and 10 go to fields this state does not hold. */
     public static AssignmentEditorState copy(AssignmentEditorState self, data.Assignment draftList, Object a1, boolean a2, UiText dateError, boolean checkContact, UiText contactError, UiText emailError, UiText statusError, UiText givenNameError, UiText familyNameError, boolean a10, int mask) {
         return new AssignmentEditorState(
@@ -65,4 +96,10 @@
                 (mask & 512) != 0 ? self.givenNameError : givenNameError,
                 (mask & 1024) != 0 ? self.familyNameError : familyNameError);
     }
+
+    private static void addIfPresent(List<UiText> list, UiText error) {
+        if (error != null) {
+            list.add(error);
+        }
+    }
 }
